When the lantern test fails, it shows a row of bare numbers, and the reader has to go back to the code to learn which step, side and distance each one belongs to. The failure text should say so itself, with every reading still checked.

The callable collects three groups of readings, for the placed lantern, the broken lantern and the invisible light block, and the test compares them as one string. Apart from the block name at the front, everything in that string is an unlabelled integer. The order is the only key, and it differs between groups: the first starts one block away, the second starts at the lantern's own spot, and the third holds just two values at three blocks.

Suppose the server is right but the client never receives the light. The present text is then "tile.village_pillage_lantern 14 10 0 | 0 0 0 0 | 9 0" against an expected "tile.village_pillage_lantern 14 10 10 | 0 0 0 0 | 9 9". The mismatch is caught, but nothing says the wrong values are both client readings. With labels, the first group ends in "server+5=10 client+5=0" and the last reads "invisible server+3=9 client+3=0", so the client stands out at once. Likewise, a lantern whose light lingers beside it after breaking shows up as a nonzero "server+1" in the group that starts with "broken".

I put the labels where each value is read, because that is where the world and the offset are known. Splitting the finished string in the test and naming the pieces there would keep a second list of positions that could drift from the reads. Separate assertions would also stop at the first wrong group unless they were gathered, while one comparison shows all three together, which helps tell a client problem from a placement problem.

The reads, their order, the ticks and the bars between groups stay as they are, and so do the expected numbers: 14, 10 and 10, then four zeros, then 9 and 9. The string the callable returns does change, so the expected text has to change with it, and the comment quoting the old form needs rewording. The log still goes along as the assertion message. The existing test pins the labelled text exactly, so it needs no companion.

@@ -44,22 +44,31 @@
                 // block lands at (x, y, z).
                 Launched.rightClick(x, y - 1, z, 1);
                 for (int i = 0; i < 3; i++) Loader.instance().tick();
-                // Expected "14 10 10": 14 one block away and 10 five blocks away, one less per
+                // Each reading carries its side and its distance from the target along x, so a
+                // failed comparison names the reading that is off.
+                // Expected 14, 10 and 10: 14 one block away and 10 five blocks away, one less per
                 // block from the lantern's 15 (15 - 1 = 14, 15 - 5 = 10), with the client's
                 // reading matching the server's.
-                String placed = world.func_147439_a(x, y, z).func_149739_a() + " " + light(world, x + 1, y, z) + " " + light(world, x + 5, y, z) + " " + light(client, x + 5, y, z);
+                String placed = "placed " + world.func_147439_a(x, y, z).func_149739_a()
+                        + " server+1=" + light(world, x + 1, y, z)
+                        + " server+5=" + light(world, x + 5, y, z)
+                        + " client+5=" + light(client, x + 5, y, z);
                 // Breaks the lantern at its spot. Afterwards every reading, including the
                 // lantern's own spot, is expected back at 0 on both sides.
                 player.field_71134_c.func_73074_a(x, y, z, 1);
                 for (int i = 0; i < 3; i++) Loader.instance().tick();
-                String broken = light(world, x, y, z) + " " + light(world, x + 1, y, z) + " " + light(world, x + 5, y, z) + " " + light(client, x + 5, y, z);
+                String broken = "broken server+0=" + light(world, x, y, z)
+                        + " server+1=" + light(world, x + 1, y, z)
+                        + " server+5=" + light(world, x + 5, y, z)
+                        + " client+5=" + light(client, x + 5, y, z);
                 // The light block with metadata 12 goes in the same slot. The expected 9 three
                 // blocks away on both sides is 12 - 3 under the same one-less-per-block rule, so
                 // its light reaches beyond its own spot.
                 player.field_71071_by.field_70462_a[slot] = new ItemStack(Technical117.light, 1, 12);
                 Launched.rightClick(x, y - 1, z, 1);
                 for (int i = 0; i < 3; i++) Loader.instance().tick();
-                String invisible = light(world, x + 3, y, z) + " " + light(client, x + 3, y, z);
+                String invisible = "invisible server+3=" + light(world, x + 3, y, z)
+                        + " client+3=" + light(client, x + 3, y, z);
                 // Empties the slot again so the placed item does not stay in the player's hand
                 // after the run.
                 player.field_71071_by.field_70462_a[slot] = null;
@@ -74,6 +83,8 @@
 
     @Test
     void aLanternLightsAlongTheFloorUntilItIsBroken() throws Exception {
-        assertEquals("tile.village_pillage_lantern 14 10 10 | 0 0 0 0 | 9 9", Launched.creative(PlacedAndBroken.class), Launched.log());
+        assertEquals("placed tile.village_pillage_lantern server+1=14 server+5=10 client+5=10"
+                + " | broken server+0=0 server+1=0 server+5=0 client+5=0"
+                + " | invisible server+3=9 client+3=9", Launched.creative(PlacedAndBroken.class), Launched.log());
     }
 }
